When a batch image upload stops partway, the caller learns only that it failed. The answers for files already on the server are lost, so a retry must send everything again. Let callers get those answers on failure, with existing callers working as they do now.

ArrayCallback has two outcomes: onSuccess with the whole array, or a bare onFail. When a request fails in the chain, the inner onFail calls callback.onFail() with no arguments, although answers is in scope there and holds what the earlier files returned. The information exists at the moment of failure and is simply dropped. For a screen that sends several pictures, that probably means uploading the good ones a second time.

I want the failure to carry those answers. Adding a parameter to the existing onFail, or a second abstract method, would break LongRichEditActivity, which implements ArrayCallback as an anonymous object for uploadAll. A default overload, onFail(JSONArray), that falls back to onFail() avoids this: an implementer that knows nothing of it still gets its one plain call. The alternative of skipping the failed file and carrying on would change what uploadAll promises, since its comment says it stops with onFail at the first failure, so I leave that alone.

Take three files where the second fails. Today the callback gets onFail() and nothing else. With the overload it gets onFail with an array of length 1 holding the first file's answer, and the third file is still never sent. If the very first file fails, the array is empty, not null. Because the answers come in request order and the chain stops at once, the array's length is also the index of the request that failed, so a caller can resume from there without a separate index argument. That is worth stating in the method's comment, as is the fact that overriding the overload replaces the plain call unless the override makes it itself.

The comment beside the failure call says the gathered answers are not passed on, which becomes false and has to be reworded. A test should pin down the length and content of the array for a failure at the first and at a middle file, and that a callback with only the two abstract methods gets onFail() exactly once.

@@ -81,6 +81,16 @@
         void onSuccess(org.json.JSONArray responses);
 
         void onFail();
+
+        /**
+         * Called at the first failure with the answers of the files sent before it, in their
+         * order; the array is empty if the first file failed. Its length is the index of the
+         * request that failed, so a caller can resume from there. Unless overridden, this only
+         * calls onFail().
+         */
+        default void onFail(org.json.JSONArray responses) {
+            onFail();
+        }
     }
 
     /** Sends the requests one after another; the answers come in their order, or onFail at the first failure. */
@@ -111,9 +121,10 @@
             @Override
             public void onFail() {
                 // The first failure ends the chain: later files are never read, and the answers
-                // gathered so far are not passed on. For example, with three files where the
-                // second fails, onFail runs and the third file is never sent.
-                callback.onFail();
+                // gathered so far go to the callback. For example, with three files where the
+                // second fails, onFail gets the first file's answer and the third file is never
+                // sent.
+                callback.onFail(answers);
             }
         });
     }
